The video search test only covers a keyword that finds something and the empty search that falls back to the hint. Nobody checks what the results screen shows for a keyword the user typed. Nobody checks a typed keyword that matches no video either: that it ends in the no-data state with no rows and is still kept in the local history. The steps that open the search screen from the video tab should also be reusable, so that further search cases do not copy them.

Today the single test, searchShowsMatchesKeepsHistoryAndLikes, does everything inline. It logs in, takes the video tab and drains the pending started intents. It taps the tab's comm_right_img icon and keeps the started VideoSearchActivity intent as open, which it uses again at the end to relaunch the search screen and read its history. Then it searches "控糖", checks the single result and the like, and searches with an empty keyword. For the empty search it asserts that the results screen's searchTv shows "搜索" and that the status settles at LoadStatus.NODATA.

That leaves two gaps. First, searchTv is only checked for the hint fallback. For the ordinary case, "控糖", nothing asserts that the results screen echoes the keyword, so a regression that always showed the hint would pass. Second, the only no-data case is the empty search, which is special because the keyword is substituted. A real typed keyword that the server does not match is a different path. It should also end at NODATA with an empty list, show that keyword, and land in the recording list. Today nothing covers it.

To add a second test without copying the tab-tapping sequence, I pull those four lines into an instance helper, openSearch(), that returns the started intent. Returning the intent rather than a launched activity keeps the existing test's shape: it still needs open to relaunch VideoSearchActivity for the history check. If the helper returned the activity I would have to recover the intent from it, and I would rather not depend on how launch wires that up. The helper is an instance method, not static like search. videoTab() and nextStarted() come from VideoTest and are probably instance members, and an instance method works either way. The drain loop, while (nextStarted() != null), stays inside the helper so the started(VideoSearchActivity.class) lookup sees only the intent from the tap.

In the existing test I add one assertion after the result id check: the results screen's searchTv reads "控糖". This sharpens the test and loosens nothing; every existing check stays as it is.

The new test, searchWithoutMatchesShowsNoDataAndIsRemembered, logs in, opens the search screen through the helper, and searches for "无此视频". It waits for LoadStatus.NODATA, then asserts that getItems() is empty, that searchTv reads "无此视频", and that a fresh VideoSearchActivity launched from the same intent lists it in getRecordingList(). The keyword is picked so that the test server's video data very probably has no match. The hot list is "八段锦", "控糖饮食", "护颈操", and the known match for "控糖" is video 3302. Whether the fake data contains anything matching this phrase still has to be checked, but a plain nonsense phrase is the safest choice.

Two cases show the difference. Searching "控糖" currently leads to a results screen where the single item, its id "3302" and the like are checked, but not searchTv. With the new line, searchTv must also equal "控糖". Searching "无此视频" is not exercised at all today. Under the new test it must settle with status NODATA, zero items, searchTv "无此视频", and the history must contain "无此视频".

As for edge cases, the search helper already waits until the status is not LOADEND or the items are non-empty, so the extra settle on NODATA in the new test guards against a transient loading state. I use contains rather than an exact list for the history, like the existing containsAll check does. The recording list is local and may keep entries from other tests or from its own ordering rules, and this test should pin down only that the keyword is remembered.

@@ -31,19 +31,25 @@
         return results;
     }
 
+    /** Taps the search icon of the video tab; returns the intent that opens the search screen. */
+    Intent openSearch() {
+        VideoFragment tab = videoTab();
+        while (nextStarted() != null) { }
+        tap(tab.getView().findViewById(R.id.comm_right_img));
+        return started(VideoSearchActivity.class);
+    }
+
     @Test
     public void searchShowsMatchesKeepsHistoryAndLikes() {
         login();
-        VideoFragment tab = videoTab();
-        while (nextStarted() != null) { }
-        tap(tab.getView().findViewById(R.id.comm_right_img));
-        Intent open = started(VideoSearchActivity.class);
+        Intent open = openSearch();
         VideoSearchActivity s = launch(VideoSearchActivity.class, open);
         settle(() -> s.getHotList().size() == 3);
         assertEquals(Arrays.asList("八段锦", "控糖饮食", "护颈操"), s.getHotList());
         VideoActivity results = search(s, "控糖");
         settle(() -> results.getItems().size() == 1);
         assertEquals("3302", results.getItems().get(0).getId());
+        assertEquals("控糖", results.getVd().searchTv.getText().toString());
         // A like from the results reaches the server.
         tap(((com.lanritix.xiangyou.databinding.ItemVideoBinding) androidx.databinding.DataBindingUtil
                 .getBinding(row(results.getRecycler(), 0))).footerLayout);
@@ -56,4 +62,18 @@
         VideoSearchActivity again = launch(VideoSearchActivity.class, open);
         assertTrue(again.getRecordingList().containsAll(Arrays.asList("控糖", "搜索")));
     }
+
+    @Test
+    public void searchWithoutMatchesShowsNoDataAndIsRemembered() {
+        login();
+        Intent open = openSearch();
+        VideoSearchActivity s = launch(VideoSearchActivity.class, open);
+        // A typed keyword that matches nothing ends empty, keeps its own text and is remembered.
+        VideoActivity none = search(s, "无此视频");
+        settle(() -> none.getStatus() == LoadStatus.NODATA);
+        assertTrue(none.getItems().isEmpty());
+        assertEquals("无此视频", none.getVd().searchTv.getText().toString());
+        VideoSearchActivity again = launch(VideoSearchActivity.class, open);
+        assertTrue(again.getRecordingList().contains("无此视频"));
+    }
 }
